Composing a post is fragile whenever the system recreates this screen. That happens often while the camera or gallery is in front, and also on rotation. After recreation the photo grid comes back empty. A photo just taken with the camera is silently dropped, because the screen no longer knows where the camera was told to write. The chosen personal tags or society group are lost as well. Everything the user has composed should survive recreation: the photos, the pending camera capture, the publish mode and the tag or group selection.

This screen holds all of its composing state in plain fields. mPhotoDatas lists the converted local files. cameraFile names the destination the camera intent was given through EXTRA_OUTPUT. The selected personal tags and the selected society exist only as select flags on the TagItemModle objects in mTagDatas and mSocietyDatas. None of this is written to the instance state. There is no onSaveInstanceState override, and onCreate passes nothing from savedInstanceState to initView.

The camera path shows the worst effect. selectPicFromCamera sets cameraFile and starts the capture with request code 1. When the result comes back, case 1 in onActivityResult only proceeds if cameraFile is not null and the file exists. If the system destroyed and recreated the activity while the camera app was in front, the new instance starts with cameraFile at null. The capture the camera wrote to disk is then ignored without any toast. The two photos added before it are gone too, because mPhotoDatas is a fresh empty list. checkPhotoVisible is never reached, so the grid simply shows nothing.

Selections have a related problem. onDestroy calls resetSocietyDatas, which clears the society flags on the models that came from the profile. A recreated instance in society mode therefore has no group selected. The radio buttons do restore their own checked state, because the framework saves compound buttons with ids. Pressing save then runs getGroupId, gets an empty string and shows the prompt to pick a society tag, even though the user already picked one. Personal tag flags are not cleared in onDestroy. Whether they survive depends on whether the process survived, which is not something the user should have to think about.

The text itself is already handled. The content field is an EditText with an id, and EditText keeps its text across recreation by default, so I leave it alone.

My plan is to save a small bundle and rebuild from it. onSaveInstanceState writes the absolute path of cameraFile when there is one and the absolute paths of mPhotoDatas in grid order. It also writes the codes of the selected personal tags, whether society mode is checked, and the result of getGroupId. The keys become private constants next to the other fields. onSaveInstanceState runs before onDestroy, so the group code is captured before resetSocietyDatas wipes the flags. I note that in the onDestroy comment.

I save tags by code rather than by their index in the list. The tag views use the index as their tag, so indices would be the obvious choice. But after process death the profile may be reloaded with a different order or length, and an index would then select the wrong tag or run past the end. Matching by code ignores codes that are no longer present. It also mirrors what is eventually sent: getTagCodes and getGroupId both deal in codes.

Restoration happens in two steps, for ordering reasons. Photos and cameraFile do not depend on any view state, so onCreate hands savedInstanceState to a restore step right after initView. That step rebuilds cameraFile from the saved path and re-adds only the saved files that still exist, then calls checkPhotoVisible. That refreshes the grid adapter, which shares mPhotoDatas, and hides the add button again if nine photos come back. Both are in place before onActivityResult runs, since the platform delivers pending results after onCreate and onRestoreInstanceState and just before onResume. The existing case 1 code then finds cameraFile, converts the capture and appends it. I update the comment there, and the one on the cameraFile field, to say the path is also kept across recreation.

Tags and mode are restored in onRestoreInstanceState, after calling super. Super restores the view hierarchy, including the radio buttons. If that restore checks rb_society, the group's listener fires onCheckedChanged. That branch calls resetTag and clears mGroupId. Doing the tag restore in onCreate would let this listener undo part of it. Doing it after super means my flags are written last.

In that method I also handle the case where society mode was saved but mSocietyDatas is now empty, for instance because the reloaded profile has no managed groups. The publish row then stays hidden, so I fall back to person mode by checking mRbPerson. I also set the visibility of mLayoutSocietyTag and mLayoutPersonTag explicitly, because the checked-change listener may not have fired at all.

The tag restore sets each personal tag's flag to whether its code is in the saved list. This also clears stale flags left on the shared models by an earlier instance. It then marks only the first society whose code equals the saved group code, which keeps the single-choice rule from onTagClick. Both lists are passed back to their views with addList. resetTag and resetSocietyTag follow the same pattern of setting flags and then calling addList, and their comment relies on it to redraw the views, so addList probably renders from the flags. Finally mGroupId is set from getGroupId, so the field matches the flags. onClick recomputes mGroupId before posting anyway.

Example one: in person mode the user selects tags with codes a and c, adds two photos, and opens the camera for a third. The activity is then destroyed. Today the new instance shows an empty grid and cameraFile is null, so the third capture is ignored. getTagCodes returns "a,c" only if the process happened to survive. With the new code, the restore puts back the two photo files and cameraFile. onActivityResult adds the third, the grid shows three photos, the flags for a and c are set from the saved codes, and getTagCodes returns "a,c".

Example two: in society mode with group g selected, the user picks from the gallery and the screen is recreated. Today onDestroy has cleared the flag, getGroupId returns "", and saving shows the society prompt. With the new code the saved code g selects that society again, mGroupId becomes g, and the post carries sendGroupId g.

Some edge cases remain. A saved photo whose file was deleted in the meantime is skipped rather than shown as a broken cell. When there was no earlier state, the restore step returns at once, so a fresh screen behaves as before. A publish that is in flight during recreation is not resumed: count, the lock and the loading state are not saved. That is a separate concern, and I leave it as it is. Nothing sent to the server changes. publishFeed still builds the same model, and the callers that open this screen with a plain start are unaffected.

A test should recreate the activity after adding photo files and selecting tags, then check three things: mPhotoDatas holds the same paths in the same order, getTagCodes returns the same string, and in society mode the group code comes back. It should also check that a saved cameraFile lets a camera result with request code 1 add the photo after recreation. Finally, a saved path whose file no longer exists should be dropped.

@@ -96,7 +96,8 @@
     /**
      * Destination file for the next photo. It is set before the camera starts so that
      * onActivityResult can find the file the camera wrote; for gallery picks it names the
-     * converted copy.
+     * converted copy. Its path is kept in the instance state, so a capture still arrives when the
+     * screen was recreated while the camera was in front.
      */
     private File cameraFile;
     private StringBuffer mImgStr;
@@ -125,6 +126,16 @@
      */
     private int count;
 
+    /**
+     * Keys for the composing state kept across recreation, for example when the system drops this
+     * screen while the camera or gallery is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SOCIETY_MODE = "state_society_mode";
+    private static final String STATE_TAG_CODES = "state_tag_codes";
+    private static final String STATE_GROUP_CODE = "state_group_code";
+
 
     @Override
     protected FeedPublishPresenter createPresenter(IFeedPublishView view) {
@@ -137,6 +148,9 @@
         setContentView(R.layout.activity_feed_publish);
 
         initView();
+        // Photos do not depend on view state, so they come back here, before any pending
+        // camera or gallery result is delivered.
+        restorePhotos(savedInstanceState);
     }
 
     /**
@@ -334,6 +348,30 @@
     }
 
     /**
+     * Marks the personal tags whose codes are listed and the first society whose code matches,
+     * clearing every other flag, and hands both lists back to their tag views. Codes that are no
+     * longer in the profile are ignored.
+     */
+    private void restoreTags(ArrayList<String> tagCodes, String groupCode) {
+        for (TagItemModle modle:mTagDatas){
+            modle.setSelect(tagCodes != null && tagCodes.contains(modle.getCode()));
+        }
+        mLayoutTag.addList(mTagDatas);
+
+        boolean groupFound = false;
+        for (TagItemModle modle:mSocietyDatas){
+            boolean select = !groupFound && groupCode != null && groupCode.length() != 0
+                    && groupCode.equals(modle.getCode());
+            modle.setSelect(select);
+            if (select){
+                groupFound = true;
+            }
+        }
+        mLayoutSocietyTag.addList(mSocietyDatas);
+        mGroupId = getGroupId();
+    }
+
+    /**
      * 拍照
      */
     public void selectPicFromCamera() {
@@ -405,7 +443,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // cameraFile was set before the camera launched. The photo is added only if
+                    // cameraFile was set before the camera launched, or restored from the saved
+                    // state if the screen was recreated meanwhile. The photo is added only if
                     // the camera actually wrote the file and it could be converted.
                     if (cameraFile != null && cameraFile.exists()) {
                         // Source and destination are the same path here, so the capture is
@@ -471,6 +510,33 @@
     }
 
     /**
+     * Brings back the camera destination and the photo list after the screen was recreated, in
+     * the saved grid order. Files that no longer exist are skipped, and the grid is refreshed
+     * either way.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (String path:photoPaths){
+                File file = new File(path);
+                if (file.exists()){
+                    mPhotoDatas.add(file);
+                }
+            }
+        }
+        checkPhotoVisible();
+    }
+
+    /**
      * Success and failure both advance count, so the post goes out once every photo has reported.
      * For example, with three photos and one failure, the third callback brings count to 3,
      * publishFeed runs, and the image string holds two URLs.
@@ -633,8 +699,61 @@
     }
 
     /**
+     * Keeps what the user has composed when the system recreates the screen. The text is kept by
+     * the EditText itself. Tags are saved by code rather than by index, so a reloaded profile in a
+     * different order still restores the right ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (File file:mPhotoDatas){
+            photoPaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+
+        ArrayList<String> tagCodes = new ArrayList<>();
+        for (TagItemModle modle:mTagDatas){
+            if (modle.isSelect()){
+                tagCodes.add(modle.getCode());
+            }
+        }
+        outState.putStringArrayList(STATE_TAG_CODES, tagCodes);
+        outState.putBoolean(STATE_SOCIETY_MODE, mRbSociety.isChecked());
+        outState.putString(STATE_GROUP_CODE, getGroupId());
+    }
+
+    /**
+     * Runs after the views restored their own state, so any reset that onCheckedChanged did while
+     * the radio group was restored is overwritten here. Society mode falls back to person mode
+     * when the profile no longer has managed groups.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean society = savedInstanceState.getBoolean(STATE_SOCIETY_MODE, false)
+                && mSocietyDatas.size() != 0;
+        if (society){
+            mRbSociety.setChecked(true);
+            mLayoutSocietyTag.setVisibility(View.VISIBLE);
+            mLayoutPersonTag.setVisibility(View.GONE);
+        }else {
+            mRbPerson.setChecked(true);
+            mLayoutSocietyTag.setVisibility(View.GONE);
+            mLayoutPersonTag.setVisibility(View.VISIBLE);
+        }
+
+        restoreTags(savedInstanceState.getStringArrayList(STATE_TAG_CODES),
+                savedInstanceState.getString(STATE_GROUP_CODE));
+    }
+
+    /**
      * Unbinds the views first, then clears the selection flags on the society models obtained from
-     * the profile.
+     * the profile. A selection worth keeping has already been written by onSaveInstanceState.
      */
     @Override
     protected void onDestroy() {
